When a step in the file chooser tests goes wrong, the failures say very little. A missing started activity or a missing extra shows up as a bare NullPointerException. A wrong chrome client shows up as a ClassCastException. The answer-list comparisons print two lists but don't say which step of the scenario they belong to. This matters most in the second test, which chains three scenarios.

The tests should report what was expected and at which step, so a failure can be read without a debugger. Every existing check must stay as strict as it is now.

The two tests drive the home WebView's chooser directly and read three things: the dialog it shows, the intents the activity starts for a result, and the Uris collected in `answers`. Every check is a bare `assertEquals` or `assertTrue` with no message. Several lookups are dereferenced straight away.

`shadowOf(main).getNextStartedActivityForResult().intent` throws a NullPointerException if the chooser started nothing. `((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()` does the same if the capture intent has no output extra. `pick.getAction()` fails the same way if the picker chooser does not wrap an `EXTRA_INTENT`. In each case the report names a line number and nothing about what the test was waiting for.

The cast in `openChooser` is another blind spot. If the WebView ends up with a different chrome client, the test dies with a ClassCastException. If no dialog appears, `getLatestAlertDialog()` returns null and the first `shadowOf(dialog)` fails somewhere unrelated.

The second test is the worst for diagnostics. It runs a cancelled dialog, a cancelled picker with a duplicate cancel, and a camera result with no file written. It checks `answers` three times, comparing against one, two and three nulls. If the picker step answered twice, the message would be "expected [null, null] but was [null, null, null]". Nothing would say which request produced the extra entry. Between the first picker cancel and the second there is no check at all, so a duplicate answer and a missing answer cannot be told apart.

I want every failure to name its step. There are two routes the code suggests. One is wrapping lookups in try/catch and rethrowing with context. The other is to lean on JUnit's message-bearing assertion overloads, which the file already imports in their plain form. The second keeps the tests as flat as they are.

I will add a small private helper that fetches the next intent started for a result. It asserts with `assertNotNull` that there was one, using a message that says what was expected, for example "the camera capture after choosing item 0". Both tests then use it in place of the three direct `getNextStartedActivityForResult()` calls. That needs `ShadowActivity.IntentForResult` as the local type, so `org.robolectric.shadows.ShadowActivity` is imported next to the other shadows. `assertNotNull` is imported beside the existing static asserts.

In `openChooser` I will check the chrome client with `instanceof` before casting. The message will print the client it actually found. The dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` will be asserted non-null. Neither check loosens anything: both situations failed before, only less readably.

The `EXTRA_OUTPUT` Uri and the wrapped `EXTRA_INTENT` get `assertNotNull` guards that print the outer intent, so a malformed intent shows its extras. The existing assertions keep their expected values and gain a leading message. Examples are "chooser dialog title", "folder of the capture file " plus the path, and "answers after cancelling the picker". `assertTrue(photo.createNewFile())` gains a message saying the file already exists or cannot be created, with its path. The test depends on the file being absent, and a stale file left in the temp folder would otherwise fail with a bare AssertionError.

In the second test I will add one new check straight after the first `RESULT_CANCELED` for the picker. It expects `answers` to be two nulls before the duplicate cancel arrives. The original assertion after the duplicate stays, with its message naming the duplicate. This sharpens the test rather than loosening it, because the single-answer rule is now pinned on both sides of the repeat. The comment "the list grows from one null to two, not three" no longer fits. The growth is now checked before the duplicate, so I reword the comment to say the second cancel leaves the list at two nulls.

Here is how the picker step reads in two cases. Suppose the picker answered on both cancels. Today the only failure is "expected:<[null, null]> but was:<[null, null, null]>" at the combined check. With the new lines, the first picker check still passes with two nulls. The next one fails with "answers after a second RESULT_CANCELED for the same picker expected:<[null, null]> but was:<[null, null, null]>". Now suppose the picker never answered. Today the failure is the same combined check showing one null. With the new lines, "answers after cancelling the picker" fails right after the first cancel, so the two faults are easy to tell apart.

Suppose the capture intent lacked `EXTRA_OUTPUT`. The first test now stops with "capture intent carries no EXTRA_OUTPUT:" followed by the intent's string form. Before, it threw an NPE inside the `new File(...)` expression. The local `Uri output` relies on the generic return type of `getParcelableExtra`, as the second test already does for `pick`, so the explicit cast goes away.

Behaviour of the passing path does not change. The same intents are consumed in the same order, the same results are delivered, and the same values are compared. The helper calls `getNextStartedActivityForResult()` exactly once per use, just as the inline calls did, so the shadow's queue of started intents advances identically. The only new strictness is the intermediate answer check, the non-null guards and the client type check. Each of these turns a crash that already happened, or an ambiguous failure, into a named one.

@@ -7,6 +7,7 @@
 package com.dratavik.kkym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -39,35 +41,51 @@
     /** Opens the chooser as the page's file field does and returns the dialog it shows. */
     private AlertDialog openChooser(MainActivity main) {
         WebView web = (WebView) main.findViewById(R.id.webview);
-        ((FileChooserChromeClient) shadowOf(web).getWebChromeClient()).openChooser(answers::add, "image/*");
-        return ShadowAlertDialog.getLatestAlertDialog();
+        Object client = shadowOf(web).getWebChromeClient();
+        assertTrue("home WebView's chrome client is " + client + ", not a FileChooserChromeClient",
+                client instanceof FileChooserChromeClient);
+        ((FileChooserChromeClient) client).openChooser(answers::add, "image/*");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the chooser showed no dialog; answers so far: " + answers, dialog);
+        return dialog;
+    }
+
+    /** Returns the intent last started for a result, failing with what was expected if there was none. */
+    private Intent nextStartedForResult(MainActivity main, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result; expected " + expected, started);
+        return started.intent;
     }
 
     @Test
     public void takenPhotoReachesThePageAsAFileUri() throws Exception {
         MainActivity main = AppRun.launch();
         AlertDialog dialog = openChooser(main);
-        assertEquals("选择条目", shadowOf(dialog).getTitle().toString());
-        assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.chooser)),
+        assertEquals("chooser dialog title", "选择条目", shadowOf(dialog).getTitle().toString());
+        assertEquals("chooser dialog items", Arrays.asList(main.getResources().getStringArray(R.array.chooser)),
                 Arrays.asList(shadowOf(dialog).getItems()));
 
         shadowOf(dialog).clickOnItem(0);
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Intent capture = nextStartedForResult(main, "the camera capture after choosing item 0");
+        assertEquals("action of the intent started by item 0", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture intent carries no EXTRA_OUTPUT: " + capture, output);
+        File photo = new File(output.getPath());
         // Canonical forms are compared so that relative or linked paths to the temp folder still
         // match.
-        assertEquals(new File(StoragePaths.tmpDir).getCanonicalFile(), photo.getParentFile().getCanonicalFile());
+        assertEquals("folder of the capture file " + photo,
+                new File(StoragePaths.tmpDir).getCanonicalFile(), photo.getParentFile().getCanonicalFile());
         // The file must not exist yet. Creating it is what makes the RESULT_OK below count as a
         // taken photo; the last step of the next test leaves this out and gets null.
-        assertTrue(photo.createNewFile());
+        assertTrue("capture file already exists or cannot be created: " + photo, photo.createNewFile());
 
         // No data intent is given; the answer comes from the EXTRA_OUTPUT file.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList(Uri.fromFile(photo)), answers);
+        assertEquals("answers after RESULT_OK for the written photo", Arrays.asList(Uri.fromFile(photo)), answers);
         // A later cancelled result, a scan's say, is no second answer.
         shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList(Uri.fromFile(photo)), answers);
+        assertEquals("answers after a later RESULT_CANCELED for the same capture",
+                Arrays.asList(Uri.fromFile(photo)), answers);
     }
 
     @Test
@@ -76,23 +94,25 @@
         openChooser(main).cancel();
         // The cancel listener's answer arrives only after the main looper runs.
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList((Uri) null), answers);
+        assertEquals("answers after cancelling the dialog", Arrays.asList((Uri) null), answers);
 
         shadowOf(openChooser(main)).clickOnItem(1);
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent picker = nextStartedForResult(main, "the picker chooser after choosing item 1");
         // Item 1 starts a chooser whose wrapped EXTRA_INTENT is the real GET_CONTENT picker,
         // filtered by the accept type.
         Intent pick = picker.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("image/*", pick.getType());
+        assertNotNull("picker chooser wraps no EXTRA_INTENT: " + picker, pick);
+        assertEquals("action of the wrapped picker intent", Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("type filter of the wrapped picker intent", "image/*", pick.getType());
         shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        // The second cancelled result adds nothing: the list grows from one null to two, not
-        // three.
+        assertEquals("answers after cancelling the picker", Arrays.asList(null, null), answers);
+        // The second cancelled result adds nothing: the list stays at two nulls, not three.
         shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList(null, null), answers);
+        assertEquals("answers after a second RESULT_CANCELED for the same picker", Arrays.asList(null, null), answers);
 
         shadowOf(openChooser(main)).clickOnItem(0);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList(null, null, null), answers);
+        Intent unwritten = nextStartedForResult(main, "the camera capture after choosing item 0 again");
+        shadowOf(main).receiveResult(unwritten, Activity.RESULT_OK, null);
+        assertEquals("answers after RESULT_OK with no photo written", Arrays.asList(null, null, null), answers);
     }
 }
